The bottom-loading list calls the scroll handler's loadData on every trigger, even while a load is still running. In click mode, a second tap on the footer while "加载中..." shows asks for the same page again. In show mode, settling at the bottom again before the data arrives does the same. Each app has to track this itself. I want an opt-in setting on the list that ignores repeated triggers until the running load ends. I also want a way to ask the list whether a load is in progress. With the setting off, behaviour stays exactly as it is today.

Four code paths call `mScrollHandler.loadData()`. The first is the scroll listener when it becomes idle with the footer as the last visible row in show mode. The second is the anonymous footer listener installed by `setLoadTriggerMode` in click mode. The third is `mClickToLoadListener`, which `waitForClick` installs. The fourth is `loadComplete`, which chains another load in show mode while the footer is still on screen. None of these paths checks whether a previous call has returned data yet. The interface comment says so outright: the list keeps no flag for a load already in progress. `startLoad` also notes that in click mode a tap while loading calls loadData again.

This matters in practice. In click mode `startLoad` re-applies `setLoadTriggerMode(mLoadTriggerMode)`. That leaves a live click listener on the footer while it reads "加载中...", and an impatient user who taps twice causes two requests for the same page. In show mode, a fling that reaches the bottom, bounces off and settles at the bottom again produces two idle events. Both pass the `getLastVisiblePosition() == getCount() - 1` test, so `loadData` runs twice. The caller ends up appending the same page twice or racing two requests.

Changing this behaviour for everyone is not an option. The comments describe the repeated call as current behaviour, and existing callers, including a test handler that just counts loads with `loads++`, depend on every trigger reaching the handler. So the feature is opt-in. A setter turns on "ignore triggers while loading", and it defaults to off. A separate read-only query reports whether a load is in progress, so screens can also gate pull-to-refresh or spinners on it.

The list already has natural start and end points for a load. The start is any call to `loadData`. The end is `loadComplete`, which the docs tell adapters to call from `onPostExecute`, along with `onError` and `reachEnd(true)`. I add one boolean, `isLoading`, and set it to true right before `loadData` runs. `loadComplete` and `onError` clear it, and so does `reachEnd` when its argument is true. `reachEnd(false)` leaves it alone, because that call is usually a reset for a refresh and may happen while a request is in flight. A second boolean holds the opt-in setting.

I considered guarding each call site inline. There are four of them, and they differ slightly. Three are followed by `startLoad()`, and the one in `loadComplete` is not. Three check `isBottomLoadable` and one does not. Copying the same two-flag condition into four places invites drift. Instead I route all four through one private helper, `requestLoad`. It returns false without calling the handler when the option is on and a load is running. Otherwise it marks the load as running, calls `loadData`, and returns true. Call sites that used to call `startLoad()` unconditionally now call it only when `requestLoad` returns true. When a trigger is dropped, the hint already shows the loading text, and there is no need to re-install the footer listener.

Every existing null and enablement check stays exactly where it is, in front of the helper. The `NullPointerException("mScrollHandler not set")` throws in the scroll listener, in `loadComplete`, and in both click listeners still fire under the same conditions as today. The helper is only reached after `mScrollHandler != null` has been established. A caller that sets a null handler and then triggers a load sees the same exception as before.

The order inside the helper matters. I set the flag before calling `loadData`, not after. A handler that finishes synchronously and calls `loadComplete` from inside `loadData` then clears the flag it just set, and the list does not get stuck in a loading state. In `loadComplete` I clear the flag first, before the footer-visibility check. Then the show-mode chain, which requests the next page when the previous one did not fill the screen, is never blocked by the load that just finished, and the chained request marks itself as running again.

One edge case is a handler that throws from `loadData`. The flag is already true at that point and nothing clears it. With the option on, later triggers are ignored until the caller reports `onError` or `loadComplete`. I think that is acceptable because those calls are the documented way to report an outcome. With the option off, the flag is only informational, so nothing changes for existing users. `disableBottomLoad` and `enableBottomLoad` leave the flag as it is. Disabling removes the footer, so no new triggers arrive anyway.

Some comments must change with the behaviour. The `ScrollHandler.loadData` doc currently claims there is no in-progress flag. It should now say that every trigger calls it by default, and name the setting that drops triggers until `loadComplete`, `onError` or `reachEnd(true)`. The comment in `startLoad` about a tap while loading calling loadData again needs a qualifier, "unless repeated triggers are ignored". The comment on the show-mode loop in `loadComplete` stays true as written.

Here is an example in click mode with the option on. A tap on the footer runs the `setLoadTriggerMode` listener. `requestLoad` sees `isLoading` false, sets it, calls `loadData` once and then `startLoad`. A second tap before data arrives finds `isLoading` true, so the handler is not called and the hint stays "加载中...". The load counter ends at 1. Today, and with the option off, the same two taps give 2. After the adapter calls `loadComplete`, the flag is false, and a further tap loads normally.

Here is an example in show mode with the option on. The list settles idle at the footer, and `loadData` runs with `isLoading` true. It settles at the footer a second time before the page arrives, and the trigger is dropped, so the count is 1 instead of 2. When `loadComplete` runs and the new rows still do not reach past the footer, the flag is cleared and then set again by the chained request, so the count becomes 2. This matches the current behaviour for the chain.

A test should check the following. With the option off, repeated `setLoadTriggerMode(LOAD_TRIGGER_BY_CLICK)` taps still reach the handler each time, so existing counts are unchanged. With the option on, a second trigger before `loadComplete` leaves the count unchanged and `isLoading()` reports true. After `loadComplete`, `onError` or `reachEnd(true)`, `isLoading()` reports false and the next trigger loads. `reachEnd(false)` does not clear the flag. A null handler still produces the same `NullPointerException` whether or not the option is set.

@@ -18,8 +18,9 @@
      */
     public interface ScrollHandler {
         /**
-         * Called from the scroll listener, the footer click listeners and loadComplete. The list
-         * keeps no flag for a load already in progress.
+         * Called from the scroll listener, the footer click listeners and loadComplete. By default
+         * every trigger calls it, even while a load is already in progress; see
+         * setIgnoreTriggerWhileLoading to drop triggers until loadComplete, onError or reachEnd(true).
          */
         void loadData();
     }
@@ -66,6 +67,8 @@
     private boolean hasReachEnd;//是否已没有更多数据
     private int mLoadTriggerMode;
     private boolean isBottomLoadable;
+    private boolean isLoading;//loadData called, result not reported yet
+    private boolean mIgnoreTriggerWhileLoading;//drop triggers while isLoading
 
     /**
      * Constructor
@@ -140,8 +143,9 @@
                     } else {
                         if (mLoadTriggerMode == LOAD_TRIGGER_BY_SHOW) {/*拖动到底部才加载*/
                             if (isBottomLoadable && mScrollHandler != null) {
-                                mScrollHandler.loadData();/*触发加载数据*/
-                                startLoad();/*显示加载*/
+                                if (requestLoad()) {/*触发加载数据*/
+                                    startLoad();/*显示加载*/
+                                }
                             } else if (mScrollHandler == null) {
                                 // In show mode a missing handler throws here, so it must be set
                                 // before the list can settle at its bottom. Disabled bottom
@@ -168,7 +172,8 @@
     protected void startLoad() {
         mHint.setText(mHintLoading);
         // Re-applying the current mode resets the footer listener. In click mode a tap while
-        // loading calls loadData again; in show mode taps do nothing.
+        // loading calls loadData again unless repeated triggers are ignored; in show mode taps do
+        // nothing.
         setLoadTriggerMode(mLoadTriggerMode);
     }
 
@@ -188,6 +193,7 @@
         // If the footer is still on screen after new data, for example because the page did not
         // fill the list, show mode requests the next page at once without changing the hint. This
         // repeats until the rows overflow the screen or reachEnd(true) is called.
+        isLoading = false;
         if (getLastVisiblePosition() == getCount() - 1) {
             if (hasReachEnd) {
                 mHint.setText(mHintReachEnd);
@@ -199,7 +205,7 @@
                     waitForClick();
                 } else {//自动触发load(滚动至底部)
                     if (isBottomLoadable && mScrollHandler != null) {
-                        mScrollHandler.loadData();
+                        requestLoad();
                     } else if (mScrollHandler == null) {
                         throw new NullPointerException("mScrollHandler not set");
                     }
@@ -217,6 +223,7 @@
         hasReachEnd = reachEnd;
 
         if (reachEnd) {
+            isLoading = false;
             mHint.setText(mHintReachEnd);
             if (mLoadTriggerMode == LOAD_TRIGGER_BY_CLICK) {
                 mFooter.setOnClickListener(null);//点击加载模式
@@ -228,6 +235,7 @@
      * Click and reload, this method is called when error occurs.
      */
     public void onError() {
+        isLoading = false;
         mHint.setText(mHintError);
         // Leaves the list in click mode; setLoadTriggerMode(LOAD_TRIGGER_BY_SHOW) is needed to
         // return to loading on show.
@@ -315,8 +323,9 @@
                 @Override
                 public void onClick(View v) {//再次请求数据, 加载更多
                     if (mScrollHandler != null && isBottomLoadable) {
-                        mScrollHandler.loadData();
-                        startLoad();
+                        if (requestLoad()) {
+                            startLoad();
+                        }
                     } else {
                         throw new NullPointerException("mScrollHandler not set");
                     }
@@ -334,6 +343,39 @@
      */
     public void setScrollHandler(ScrollHandler handler) {
         this.mScrollHandler = handler;
+    }
+
+    /**
+     * Ignore load triggers while a load is in progress. A load counts as in progress from the
+     * call to loadData until loadComplete, onError or reachEnd(true). Off by default, so every
+     * trigger calls loadData.
+     *
+     * @param ignore true to drop repeated triggers while loading
+     */
+    public void setIgnoreTriggerWhileLoading(boolean ignore) {
+        mIgnoreTriggerWhileLoading = ignore;
+    }
+
+    /**
+     * @return true between a call to loadData and the next loadComplete, onError or reachEnd(true)
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Call loadData unless a load is in progress and repeated triggers are ignored.
+     * The caller must have checked that mScrollHandler is set.
+     *
+     * @return true if loadData was called
+     */
+    private boolean requestLoad() {
+        if (mIgnoreTriggerWhileLoading && isLoading) {
+            return false;
+        }
+        isLoading = true;
+        mScrollHandler.loadData();
+        return true;
     }
 
     /**
@@ -343,8 +385,9 @@
         @Override
         public void onClick(View v) {
             if (mScrollHandler != null) {
-                mScrollHandler.loadData();
-                startLoad();
+                if (requestLoad()) {
+                    startLoad();
+                }
             } else {
                 throw new NullPointerException("mScrollHandler not set");
             }
